Every request made through the base activity clears the page's empty and error hints when it is sent. Every network, timeout or server failure then shows the full-page error hint. That is wrong for small side requests, such as sending a code or refreshing a detail, when the page already has content. Screens need a way to mark such requests so they leave the hints alone.

Today `post` always calls `showEmptyView(false)` and `showNetWorkErrorView(false)` before handing the request to `mHttpManager.doPOST`. `httpCallBack` always calls `showNetWorkErrorView(true)` when the code is `NETWORK_ERR`, `TIMEOUT` or `SERVER_ERR`. Neither looks at the request id. Suppose a screen is showing its empty hint and fires a secondary request. The hint disappears the moment that request goes out. If a minor request fails, the error view covers a page that loaded fine. Screens such as the phone-binding one post small actions and show a toast for the result, so they probably hit this.

The request id already reaches both places: `post` has `requestID` and `httpCallBack` has `requestId`. A per-id query that subclasses can override therefore fits the existing design. I will add a protected method that takes the id and returns false by default. Both `post` and `httpCallBack` consult it. I prefer this to a boolean parameter on `post`. A parameter would only cover the sending side: the callback would need to remember the flag per request, and the existing `post` signatures would grow another variant. With a default of false, every current screen keeps exactly its present behaviour until it opts in.

Some things deliberately stay unconditional for background requests. The loading view and progress dialog are still closed in `httpCallBack`. The `ERROR_101`/`ERROR_102` redirect to login still happens, because an expired session matters no matter which request finds it. The token handling in `post` is unchanged. A test should pin two cases for an overridden id. First, posting it while the empty view is visible leaves the empty view visible. Second, a `TIMEOUT` response for it leaves the error view gone. A non-overridden id should still toggle both views as before.

Take an example where the empty view is showing and `post(5, url, map)` is called with id 5 marked as background. Today the empty view becomes GONE. With the new lines it stays VISIBLE. Then `httpCallBack(5, HttpManager.NETWORK_ERR, ...)` arrives. Today the error view becomes VISIBLE. With the new lines it is left untouched, and the loading view and dialog are still hidden.

@@ -166,10 +166,13 @@
         if (!TextUtils.isEmpty(userAccessToken)) {
             map.put("userAccessToken", userAccessToken);
         }
-        // Clears hints left over from an earlier request. The loading view is not shown here, so
-        // callers turn it on themselves.
-        showEmptyView(false);
-        showNetWorkErrorView(false);
+        // Clears hints left over from an earlier request, unless the request is a background one
+        // that should leave the page as it is. The loading view is not shown here, so callers
+        // turn it on themselves.
+        if (!isBackgroundRequest(requestID)) {
+            showEmptyView(false);
+            showNetWorkErrorView(false);
+        }
         // The response arrives at httpCallBack with the same requestID, which subclasses use to
         // tell their requests apart.
         mHttpManager.doPOST(requestID, this, url, map, files, timeOut);
@@ -189,8 +192,21 @@
         if (responseCode == HttpManager.ERROR_101 || responseCode == HttpManager.ERROR_102) {//返回登录
             MyApplication.getInstance().backToLogin();
         } else if (responseCode == HttpManager.NETWORK_ERR || responseCode == HttpManager.TIMEOUT || responseCode == HttpManager.SERVER_ERR) {//显示网络错误提示
-            showNetWorkErrorView(true);
-        }
+            // A background request fails quietly and leaves the page content in place.
+            if (!isBackgroundRequest(requestId)) {
+                showNetWorkErrorView(true);
+            }
+        }
+    }
+
+    /**
+     * 是否为后台请求
+     * <p>
+     * Subclasses return true for request ids that must not touch the empty and network error
+     * views, neither when sent nor when they fail. Login redirects still apply to them.
+     */
+    protected boolean isBackgroundRequest(int requestId) {
+        return false;
     }
 
     /**
